When AdMob fails to load, the ad setup gives up too soon and can crash. If the second failure happens before any ad has been shown, the Audience Network fallback is built with a context that has never been set. Each later AdMob failure throws away the existing fallback ad, even one that is loading or loaded. After the fallback, AdMob is never tried again. An expired Audience Network ad is never replaced.

Failed loads should be retried on their own with growing delays, up to a limit. The fallback ad should be built safely and reused. AdMob should keep getting chances to recover.

Today a failed AdMob load goes through onAdFailedToLoad, which works on a single boolean. On the first failure isReloaded is false. The method sets it to true and starts a five-second CountDownTimer that calls loadInterstitialAds. On any later failure while the flag is still true, it builds a new com.facebook.ads.InterstitialAd from the context field and loads it. The Audience Network listener does the same thing with isReloadedFB in onError: one retry after five seconds, then nothing. Each flag is cleared only inside its show method, and only when that method finds a loaded ad.

The worst problem is the context. The context field is assigned only by the two show methods, and only in their loaded branches. The first AdMob request starts at the end of init. If it fails, the five-second retry also fails and the fallback runs. No show method has found a loaded ad at that point, so context is still null. The Audience Network constructor then gets null, and the first fallback probably fails outright. The app hits this exact path whenever AdMob has no fill at launch. Even when context is set, it is the activity that last called a show method while its ad was loaded. A long-lived ad object would then keep that activity alive.

The second problem is that the fallback ad gets replaced. The else branch always assigns a brand-new interstitialAnyPriceFB. Take a case where isReloaded is still true and AdMob fails again, for example after a show call triggers loadInterstitialAds. The ad that was loading or already loaded is dropped without being destroyed, and a new request starts. The reload comes from a failure, not from anything wrong with the fallback.

The third problem is recovery. Once the fallback runs, no further AdMob retry is scheduled. The activities choose which show method to call from isLoad. They call showInsterstitialAd only when isLoad is 2. After the fallback loads, isLoad is 1, so the AdMob not-loaded branch that would start a fresh request is probably never reached. A short AdMob outage at startup leaves the session on the fallback for good. The same single-retry rule on the Audience Network side means two errors in a row stop that network too.

The fourth problem is expiry. loadInterstitialAdsFB skips loading whenever isAdLoaded is true. An Audience Network ad that has been loaded for too long becomes invalidated: it reports as loaded but can no longer be shown. Nothing detects this, so an expired ad blocks every later load.

I want to replace the two flags with failure counters, admobFailures and fbFailures. A successful load sets the counter back to 0 and cancels any waiting retry. Each failure increments its counter and schedules one retry with a delay that doubles: BASE_RETRY_DELAY_MS, which is 5000, shifted left by failures minus one and capped at MAX_RETRY_DELAY_MS, which is 60000. Past MAX_RETRIES, which is 5, nothing is scheduled. The network is then not hammered forever, and the next show call can still start a fresh request through its not-loaded branch.

AdMob falls back at FAILURES_BEFORE_FALLBACK, which is 2. That keeps today's timing: one quiet retry, then the fallback. The difference is that AdMob keeps its own retry schedule after the fallback. If it recovers, its onAdLoaded sets isLoad back to 2 and the activities return to AdMob.

The retries move from CountDownTimer to a Handler on the main looper, with two Runnable fields, admobRetry and fbRetry. The existing timers had empty onTick methods and could not be cancelled, because nothing kept a reference to them. A Handler can drop a waiting retry by runnable. That lets scheduleRetry replace a pending retry instead of stacking a second one, and lets onAdLoaded cancel a retry that is no longer needed. I create the Handler in init rather than in a field initializer. getShareInstance then does not touch the main looper, which matters for plain unit tests that only reset shareInstance by reflection. The Runnables are method references on this, so they are safe as field initializers. The countdown dialogs keep their CountDownTimer, because that is unrelated to loading.

For the context, init stores the application context in a new appContext field and falls back to the given context if getApplicationContext returns null. The fallback and the expiry replacement are both built with appContext. It exists as soon as init has run, and every load callback comes after init. MainActivity already passes getApplicationContext, so nothing changes for it. The old context field stays and is still assigned by the show methods. I only fix its comment, which would otherwise claim the fallback uses it.

For building and reusing the fallback, a helper called startFallbackAd creates interstitialAnyPriceFB only when it is still null, and then calls loadInterstitialAdsFB. The Audience Network ad has no isLoading check like the AdMob one, so I add a fbLoading flag. It is set just before loadAd and cleared in onAdLoaded and onError. loadInterstitialAdsFB returns early while it is true. This stops the fallback, the show method's not-loaded branch and the retry from starting overlapping requests.

loadInterstitialAdsFB also checks isAdLoaded together with isAdInvalidated. In that case it calls destroy and builds a fresh ad for the same placement before loading. canShowInsterstitialAdsFB now also requires that the ad is not invalidated. A show call on an expired ad then takes the not-loaded branch, which replaces the ad, and the caller's listener runs at once as it does today. Requiring both isAdLoaded and isAdInvalidated avoids destroying an ad that simply never loaded.

The isReloaded = false and isReloadedFB = false lines in the show methods go, because the counters now reset on a successful load. init also resets admobFailures and cancels a pending AdMob retry, since it builds a new AdMob ad and loads it straight away. isLoad keeps its current meaning: 1 after an Audience Network load, 2 after an AdMob load, and never reset here. The callers and the tests that read it see the same values.

Here is an example where AdMob has no fill at launch and no ad has been shown. Today the first failure retries at 5 s. The second failure builds the fallback with a null context and probably crashes, and no AdMob retry follows. With the new code the failures produce the following. Failure 1 retries at 5000 ms. Failure 2 builds the fallback with the application context, loads it, and retries AdMob at 10000 ms. Failure 3 reuses that ad and retries at 20000 ms. Failure 4 retries at 40000 ms. Failure 5 computes 80000 ms, which is capped to 60000 ms. Failure 6 schedules nothing. If AdMob loads at any point, isLoad becomes 2, the counter returns to 0 and the waiting retry is cancelled.

A second example is an AdMob failure while the fallback is already loaded. Today it replaces the loaded ad with an empty one and requests again. Now startFallbackAd finds the existing ad, and loadInterstitialAdsFB sees it is loaded and valid, so nothing is dropped.

Tests should cover the following. Two AdMob failures right after init, with no show call, build the Audience Network ad without an exception. A third failure leaves the same instance in place. The retry delays follow 5000, 10000, 20000, 40000 and 60000 ms, and the sixth failure posts nothing. A load success resets the counter, so the next failure waits 5000 ms again. An AdMob load after the fallback moves isLoad from 1 to 2. With fbLoading set, a second loadInterstitialAdsFB call does not request again. I also update the file's header comment so it describes the retry policy.

@@ -2,7 +2,9 @@
  * Shows full-screen interstitial ads from AdMob and Audience Network through one shared instance.
  * init must run first: it initializes both SDKs, opens the preferences file, creates the AdMob ad
  * and starts its first load, while the Audience Network ad is only created once AdMob has failed
- * to load twice. Each show method checks that its ad is loaded and that enough seconds have passed
+ * to load twice in a row. Failed loads of either network are retried with growing delays, and
+ * AdMob keeps retrying after the fallback so it can take over again once it recovers. Each show
+ * method checks that its ad is loaded and that enough seconds have passed
  * since that network's last show, then displays a two-second countdown dialog whose dismissal
  * records the time and shows the ad. In every other case the caller's close listener runs at once,
  * so callers always get a callback and can continue.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
      * Placement ID used when the Audience Network ad is built after the second AdMob load failure.
      */
     private final String INSTERTITIAL_AD_UNIT_FB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row of the same
+     * network doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures in a row after which no retry is scheduled. The next show call still starts a
+     * fresh load through its not-loaded branch.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * AdMob failures in a row at which the Audience Network ad is built and loaded.
+     */
+    private static final int FAILURES_BEFORE_FALLBACK = 2;
 
     /**
      * Set to 1 by the Audience Network onAdLoaded and to 2 by the AdMob onAdLoaded; nothing in
@@ -57,16 +76,37 @@
     private AdCloseListener adCloseListener;
     private AdCloseListenerFB adCloseListenerfb;
     /**
-     * Allows one delayed AdMob retry; it is cleared only when showInsterstitialAd finds a loaded
-     * ad, so later failures go straight to the Audience Network fallback.
-     */
-    private boolean isReloaded = false;
-    private boolean isReloadedFB = false;
-    /**
-     * Assigned only by the show methods; the fallback in onAdFailedToLoad passes this context to
-     * the Audience Network constructor.
+     * AdMob load failures in a row. Every failure schedules a retry; from
+     * FAILURES_BEFORE_FALLBACK on, the Audience Network ad is loaded as well while AdMob keeps
+     * retrying. A successful AdMob load resets it to 0.
+     */
+    private int admobFailures = 0;
+    /**
+     * Audience Network load failures in a row; a successful Audience Network load resets it to 0.
+     */
+    private int fbFailures = 0;
+    /**
+     * True from an Audience Network loadAd call until its onAdLoaded or onError, so a second
+     * request is not started while one is running.
+     */
+    private boolean fbLoading = false;
+    /**
+     * Runs the delayed retries on the main thread. It is created in init, so creating the
+     * instance does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable admobRetry = this::loadInterstitialAds;
+    private final Runnable fbRetry = this::loadInterstitialAdsFB;
+    /**
+     * Assigned only by the show methods. It is not used to build the Audience Network ad, so that
+     * ad never holds on to an activity.
      */
     private Context context;
+    /**
+     * Application context stored by init. The Audience Network ad is built with it, which works
+     * even when AdMob fails before any show method has run.
+     */
+    private Context appContext;
 
     /**
      * Creates the instance on first use, but init must still be called on it before any show
@@ -82,7 +122,9 @@
     }
 
     private boolean canShowInsterstitialAdsFB() {
-        return interstitialAnyPriceFB != null && interstitialAnyPriceFB.isAdLoaded();
+        // An expired ad reports as loaded but can no longer be shown, so it counts as not ready
+        // and the not-loaded branch replaces it.
+        return interstitialAnyPriceFB != null && interstitialAnyPriceFB.isAdLoaded() && !interstitialAnyPriceFB.isAdInvalidated();
     }
 
     /**
@@ -91,7 +133,6 @@
      */
     public void showInsterstitialAd(final AdCloseListener adCloseListener, Context context1) {
         if (canShowInsterstitialAds()) {
-            isReloaded = false;
             this.adCloseListener = adCloseListener;
             this.context = context1;
             // Seconds are truncated separately. Example: last show stored at 1,000,000 ms gives
@@ -162,7 +203,6 @@
      */
     public void showInsterstitialAdFB(final AdCloseListenerFB adCloseListenerfb, Context context1) {
         if (canShowInsterstitialAdsFB()) {
-            isReloadedFB = false;
             this.adCloseListenerfb = adCloseListenerfb;
             this.context = context1;
             boolean isCanShow = System.currentTimeMillis() / 1000 - sharedPreferences.getLong(CompassConfig.LAST_TIME_INSIDE2, 0) / 1000 > sharedPreferences.getInt(CompassConfig.TIME_SHOW_BETTWEN_IN_APP2, 30);
@@ -225,7 +265,16 @@
     }
 
     private void loadInterstitialAdsFB() {
-        if (interstitialAnyPriceFB != null && !interstitialAnyPriceFB.isAdLoaded()) {
+        // Nothing to load before the fallback has built the ad, and no second request while one
+        // is running.
+        if (interstitialAnyPriceFB == null || fbLoading) return;
+        if (interstitialAnyPriceFB.isAdLoaded() && interstitialAnyPriceFB.isAdInvalidated()) {
+            // An expired ad cannot be shown any more, so it is released and replaced by a fresh
+            // ad for the same placement.
+            interstitialAnyPriceFB.destroy();
+            interstitialAnyPriceFB = new com.facebook.ads.InterstitialAd(appContext, INSTERTITIAL_AD_UNIT_FB);
+        }
+        if (!interstitialAnyPriceFB.isAdLoaded()) {
             // A new listener is attached with each load request through the load config rather
             // than set once on the ad.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -243,25 +292,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Only the first error schedules a retry; isReloadedFB is cleared again only
-                    // when showInsterstitialAdFB finds a loaded ad.
-                    if (!isReloadedFB) {
-                        isReloadedFB = true;
-                        // The timer serves only as a five-second delay; onTick is intentionally
-                        // empty.
-                        new CountDownTimer(5000, 1000) {
-                            public void onFinish() {
-                                loadInterstitialAdsFB();
-                            }
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-                        }.start();
-                    }
+                    // Every error in a row schedules one retry with a longer delay, until
+                    // MAX_RETRIES; a successful load starts the count over.
+                    fbLoading = false;
+                    fbFailures++;
+                    scheduleRetry(fbRetry, fbFailures);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fbLoading = false;
+                    fbFailures = 0;
+                    cancelRetry(fbRetry);
                     isLoad = 1;
                 }
 
@@ -274,12 +316,41 @@
                 }
 
             };
+            fbLoading = true;
             interstitialAnyPriceFB.loadAd(interstitialAnyPriceFB.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
     }
 
     /**
-     * Call once, before any show method: it sets up sharedPreferences and the AdMob ad that the
+     * Runs retry after a delay that grows with failures: 5 s, 10 s, 20 s, 40 s and then the 60 s
+     * cap. Past MAX_RETRIES nothing is scheduled. A retry already waiting for the same network is
+     * replaced, so there is never more than one per network.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (retryHandler == null || failures > MAX_RETRIES) return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Builds the Audience Network ad the first time AdMob has failed often enough, and reuses it
+     * on every later fallback instead of replacing an ad that may already be loading or loaded.
+     */
+    private void startFallbackAd() {
+        if (interstitialAnyPriceFB == null) {
+            interstitialAnyPriceFB = new com.facebook.ads.InterstitialAd(appContext, INSTERTITIAL_AD_UNIT_FB);
+        }
+        loadInterstitialAdsFB();
+    }
+
+    /**
+     * Call once, before any show method: it sets up sharedPreferences, the retry handler, the
+     * context the fallback is built with, and the AdMob ad that the
      * show and load methods depend on.
      */
     public void init(Context context) {
@@ -289,6 +360,11 @@
             }
         });
         AudienceNetworkAds.initialize(context);
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        // A new AdMob ad starts with a clean failure count and no retry left over from before.
+        cancelRetry(admobRetry);
+        admobFailures = 0;
         sharedPreferences = context.getSharedPreferences(CompassConfig.MY_FILE_DATA, Context.MODE_PRIVATE);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INSTERTITIAL_AD_UNIT);
@@ -306,30 +382,22 @@
 
             @Override
             public void onAdLoaded() {
+                admobFailures = 0;
+                cancelRetry(admobRetry);
                 isLoad = 2;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // First failure: retry the AdMob load after five seconds. Any later failure while
-                // isReloaded stays true builds a new Audience Network ad and loads it.
-                if (!isReloaded) {
-                    isReloaded = true;
-                    new CountDownTimer(5000, 1000) {
-                        public void onFinish() {
-                            loadInterstitialAds();
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
-                } else {
-                    // second AdMob failure: fall back to Audience Network
-                    interstitialAnyPriceFB = new com.facebook.ads.InterstitialAd(context, INSTERTITIAL_AD_UNIT_FB);
-                    loadInterstitialAdsFB();
-                }
-
+                // Every failure in a row schedules one AdMob retry with a longer delay. From the
+                // second failure in a row on, the Audience Network ad is loaded as well, so an ad
+                // can be ready while AdMob keeps trying to recover.
+                admobFailures++;
+                if (admobFailures >= FAILURES_BEFORE_FALLBACK) {
+                    startFallbackAd();
+                }
+                scheduleRetry(admobRetry, admobFailures);
             }
         });
         // Starts the first AdMob request so an ad may be ready before the first show call.
